Code ranges in a log query filter are expanded into one set entry per code when the filter is built. A wide range such as "0-2147483647" means billions of insertions, and even moderate ranges cost far more than they should. Process ids accept no ranges at all. An entry like "1200-1300" is silently dropped, and the filter then lets every process through. Filters should match ranges by their end points without expanding them, and should accept ranges for process ids just as they do for codes. A reversed process id range should fail at construction, the same way a reversed code range does.

Today `getCodes` builds a `TreeSet<Integer>`. Each array entry under "codes" that reads as an integer other than -1 goes straight in. Any other entry goes to `addCodesInRangeString`. That method splits the text on "-", and when it gets exactly two integer parts it loops from begin to end with a long counter, adding every value to the set. The constructor calls `getCodes()` on purpose so that a reversed range throws at once. The price is that every range is fully expanded while the filter is being built. "codes": ["0-2147483647"] asks for more than two billion boxed integers before a single message is looked at. Even "100000-999999" means nine hundred thousand entries in a tree.

Process ids are handled by a separate path. `passesProcessIdFilter` fills the `processIds` field through `getSetInts(PIDS_KEY)`, and that keeps only entries that read as integers other than -1. A string such as "1200-1300" reads as -1 under `optInt`, so it is dropped. If it was the only entry, the set is empty and `passesProcessIdFilter` returns true for every message. A user who asks for one band of processes gets all of them back with no sign that anything went wrong. That is a worse failure than an error, and it comes from the same code that already knows how to read ranges, which is simply never used for this key.

Both problems come from the same design: a filter value is always a flat set of integers. I want one small holder that keeps the single values in a set and the ranges as a list of two-element int arrays. It needs an `isEmpty` that looks at both, and a `contains` that checks the set first and then compares against each range's end points. I will call it `ValueFilter` and make it a private static nested class, because nothing outside needs it. The codes and the process ids each get one instance, built lazily like the other fields, by `getCodeFilter` and `getProcessIdFilter`.

The reading logic moves out of `getCodes` into one method, `readValueFilter(key)`, which both keys share. For each array entry it does what `getCodes` does today. An integer other than -1 goes into the values. Anything else is passed to the range parser. If nothing was found, it also tries the key's value as a plain range string. For codes that is exactly the current order and the current fallback, so "codes": "301003-301004" keeps working. For process ids the fallback is new, and "processIds": "1200-1300" becomes a range as well. A plain number that is not inside an array, such as "processIds": 1234, reads through `optString` as "1234". That splits into one part and adds nothing, which matches today.

`addCodesInRangeString` becomes `addRangeString(range, key, filter)`. It keeps the same split on "-" and the same rule that only exactly two parts count, so "5" and "1-2-3" still add nothing. It keeps the same `Integer.valueOf` parsing, with a `NumberFormatException` passing through silently, and the same check that end is not less than begin. Instead of looping, it stores the pair. The key is passed in so that the `CommonLogCode.RANGE_INVAILD` message names the right key. For codes that is still `CODES_KEY`, so the text of today's error does not change. For process ids it names `PIDS_KEY`.

I considered keeping `getCodes` as the matching source and only adding range parsing for process ids. That leaves the expansion in place, and the expansion is the larger of the two problems. I also considered storing ranges as longs, or comparing the long message code directly. `passesCodeFilter` deliberately casts the code to int before looking it up, and its comment says so, so I keep the `(int) code` cast and compare ints. A code that only matched because of that cast still matches the same way.

`getCodes` is public, so it has to keep returning a set with the same contents. It now derives that set on first request from the code filter. It copies the single values and expands each range with the same long counter and the same "Example: 301003-301004" behaviour as before. A caller that asks for the set of a huge range still pays for the expansion, but only that caller, and only when asking. Filtering never does. There is one difference a caller could notice. Today the set `getCodes` returns is the very set `passesCodeFilter` consults, so mutating it changes which messages pass. After the change, matching reads the `ValueFilter`, and changes to the returned set no longer steer the filter. I do not think anyone relies on that, and it would be odd to, but I state it in the comment on `getCodes`.

The constructor now calls `getCodeFilter()` and `getProcessIdFilter()` instead of `getCodes()`. A reversed code range still throws at construction with the same message. A reversed process id range such as "processIds": ["10-5"] now also throws at construction. Today it is silently ignored and then matches everything. The task asks for this. `LogQuery` and `LogQueryRequest` already construct the filter from a user-supplied description, so they already face the possibility of a construction error for codes. Because the code filter is read first, a description with both kinds of reversed range reports the code range, as before.

`passesProcessIdFilter` shrinks to fetching the process id filter and then doing what it does today. An empty filter passes everything. A non-numeric process string fails once ids are requested. A numeric one is tested with `contains`, which now also looks at ranges. The `processIds` field and `getSetInts` have no remaining use once this path goes through the shared reader, so both go. The new fields `codeFilter` and `processIdFilter` follow the existing comment that each field stays null until first built. `logCodes` stays as the lazily expanded view for `getCodes`.

Edge cases. An explicit -1 in an array is still dropped, because the reader uses `optInt(i,-1)` exactly as before. A string entry "-1" splits into an empty part and "1", fails `Integer.valueOf`, and adds nothing, which is also unchanged. A negative bound such as "-5-3" splits into three parts and is ignored, as today. A range whose end is `Integer.MAX_VALUE` is compared, not looped over, during matching. In `getCodes` the long counter still keeps the loop from wrapping. Duplicate or overlapping ranges just sit side by side in the list. `contains` returns on the first hit, so they cost up to two comparisons each and nothing more.

Take "codes": ["301003-301004", 7]. Today the set is {7, 301003, 301004}. Afterwards the code filter holds values {7} and one range [301003, 301004]. A message with code 301004 passes both before and after, and `getCodes()` returns {7, 301003, 301004} both before and after. With "codes": ["0-2147483647"], the constructor today loops over every non-negative int. Afterwards it stores one pair and returns immediately, and every message with a code in that span passes.

Take "processIds": ["1200-1300"]. Today the process id set is empty, so a message from process "1400" passes, and so does one from "1250". Afterwards the filter holds the range [1200, 1300]. "1250" passes, "1400" fails, and a non-numeric process such as "abc" fails, as it already would for any requested id set. With "processIds": [1234, "1200-1300"], both the single value and the range apply, so "1234" and "1201" pass and "1199" fails.

A test should check the following. A huge code range is accepted quickly, matches a code inside it, and rejects one outside it. Process id ranges in array and plain-string form filter correctly. A reversed process id range throws from the constructor. A reversed code range still throws the same message as before. `getCodes()` still returns the fully expanded set for a small range. Values equal to either end point match, since both ends are included. A test should also pin that an empty codes list and an empty processIds list still accept every message, which the header comment promises. I add a sentence there about ranges being matched by their end points.

@@ -4,7 +4,9 @@
  * built from the JSON the first time it is needed and cached in a field, so changes to the JSON
  * after that are not seen. A message passes when its source passes either the service-name test or
  * the server-component test, and it also passes both the code test and the process-id test; an
- * empty code set or process-id set accepts every message.
+ * empty code set or process-id set accepts every message. Codes and process ids may also be given
+ * as ranges such as "1200-1300"; a range is kept as its two end points and checked by comparison,
+ * never expanded into every value it covers.
  */
 package com.esri.arcgis.discovery.logging.query;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,14 +49,17 @@
     private Set<String> serviceNames;
     private Set<String> adminComponents;
     private Set<Integer> logCodes;
-    private Set<Integer> processIds;
+    private ValueFilter codeFilter;
+    private ValueFilter processIdFilter;
 
     public LogQueryFilter(String filter) {
         // A null description becomes an empty object; text that is not valid JSON makes the
         // org.json constructor throw.
         super(filter != null ? filter : "{}");
-        // Building the codes right away means a reversed range throws here, at construction.
-        getCodes(); // To throw for invalid global code ranges.
+        // Reading the codes and process ids right away means a reversed range in either throws
+        // here, at construction.
+        getCodeFilter(); // To throw for invalid global code ranges.
+        getProcessIdFilter(); // To throw for invalid process id ranges.
     }
 
     public boolean doesMessagePass(LogMessage message) {
@@ -62,17 +69,14 @@
     }
 
     private boolean passesCodeFilter(long code) {
-        Set<Integer> codes = getCodes();
+        ValueFilter codes = getCodeFilter();
         // The code is cast to int before lookup, so only codes that fit in an int can match.
         return codes.isEmpty() || codes.contains((int) code);
     }
 
     private boolean passesProcessIdFilter(String processId) {
-    	if(processIds == null){
-    		// Only integer entries are kept; any entry that reads as -1 is dropped.
-    		processIds = getSetInts(PIDS_KEY);
-    	}
-    	if(processIds.isEmpty()){
+    	ValueFilter pids = getProcessIdFilter();
+    	if(pids.isEmpty()){
     		return true;
     	}
     	else{
@@ -80,7 +84,7 @@
     			// Once process ids are requested, a process string that is not numeric fails the
     			// test.
     			int pid = Integer.parseInt(processId);
-    			return processIds.contains(pid);
+    			return pids.contains(pid);
     		} 
     		catch(NumberFormatException nfe){
     			return false;
@@ -141,42 +145,52 @@
 
     public Set<Integer> getCodes() {
         if (logCodes == null) {
-            logCodes = new TreeSet<Integer>();
-            
-            // First check for any individual codes
-            JSONArray parts = optJSONArray(CODES_KEY);
-            if (parts != null) {
-	            for (int i = 0; i < parts.length(); i++) {
-	            	int value = parts.optInt(i,-1);
-	            	if(value != -1)
-	            		logCodes.add(value);
-	            	else
-	            		addCodesInRangeString(parts.optString(i),logCodes);
-	            }
-            }
-            
-            // If no codes found yet, check for a range given as a plain string.
-            if(logCodes.isEmpty())
-            	addCodesInRangeString(optString(CODES_KEY),logCodes);     
+            // Every code a range covers is listed here, so a wide range gives a large set. The
+            // filter itself tests ranges by their end points and never needs this set; changing
+            // the returned set does not change which messages pass.
+            ValueFilter codes = getCodeFilter();
+            logCodes = new TreeSet<Integer>(codes.values);
+            for (int[] range : codes.ranges) {
+                // A long counter, so a range ending at Integer.MAX_VALUE still ends.
+                for (long i = range[0]; i <= range[1]; i++) {
+                    // Example: "301003-301004" adds 301003 and 301004.
+                    logCodes.add((int) i);
+                }
+            }
         }
         return logCodes;
     }
-    
-    /**
-     * Add any codes indicated by a range string of the form 'begin codeValue string'-'end code value string' to a
-     *     set of codes.
+
+    private ValueFilter getCodeFilter() {
+        if (codeFilter == null) {
+            codeFilter = readValueFilter(CODES_KEY);
+        }
+        return codeFilter;
+    }
+
+    private ValueFilter getProcessIdFilter() {
+        if (processIdFilter == null) {
+            processIdFilter = readValueFilter(PIDS_KEY);
+        }
+        return processIdFilter;
+    }
+
+    /**
+     * Add a range string of the form 'begin value'-'end value' to a filter. The range is kept as
+     *     its two end points, both included, and is never expanded.
      *     Here is example json demonstrating format:
      *     "codes":  ["301003-301004",(...whatever other individual codes you want...)]
+     *     "processIds":  ["1200-1300",(...whatever other individual ids you want...)]
      *     
-     * @param codeRange the range of codes as a string
-     * @param logCodes the set the codes are added to
-     */
-    private void addCodesInRangeString(String codeRange, Set<Integer> logCodes){
-    	if(codeRange == null)
+     * @param range the range of values as a string
+     * @param key the key the range was read from, named in the error for a reversed range
+     * @param filter the filter the range is added to
+     */
+    private void addRangeString(String range, String key, ValueFilter filter){
+    	if(range == null)
     		return;
     	
-    	// Cycle through the code range string and add all codes.
-        String[] endPoints = codeRange.split("-");
+        String[] endPoints = range.split("-");
         // Only text with exactly two parts is used. For example, "5" and "1-2-3" add nothing.
         if (endPoints.length == 2) {
             try {
@@ -184,16 +198,12 @@
                 int end = Integer.valueOf(endPoints[1]);
                 if (end < begin) {
                 	// A reversed range such as "10-5" throws, and the error reaches the caller of
-                	// getCodes or of the constructor.
-                	throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(CODES_KEY).message());
-                }
-                // A long counter, so a range ending at Integer.MAX_VALUE still ends.
-                for (long i = begin; i <= end; i++) {
-                    // Example: "301003-301004" adds 301003 and 301004.
-                    logCodes.add((int) i);
-                }
+                	// the constructor.
+                	throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(key).message());
+                }
+                filter.ranges.add(new int[] {begin, end});
             } catch (NumberFormatException e) {
-                /* Pass through.  There are no valid code endpoints */
+                /* Pass through.  There are no valid endpoints */
             }
         }
     }
@@ -243,18 +253,28 @@
         return adminComponents;
     }
 
-    private Set<Integer> getSetInts(String key) {
+    /**
+     * Reads individual values and ranges for a key. Array entries that read as integers are kept,
+     * except -1; any other entry is read as a range. If nothing is found, the value of the key is
+     * read as a single range string, such as "codes": "301003-301004".
+     */
+    private ValueFilter readValueFilter(String key) {
+        ValueFilter filter = new ValueFilter();
         JSONArray parts = optJSONArray(key);
-        Set<Integer> partSet = new TreeSet<Integer>();
-        if (parts == null) {
-            return partSet;
-        }
-        for (int i = 0; i < parts.length(); i++) {
-        	int value = parts.optInt(i,-1);
-        	if(value != -1)
-        		partSet.add(value);
-        }
-        return partSet;
+        if (parts != null) {
+            for (int i = 0; i < parts.length(); i++) {
+            	int value = parts.optInt(i,-1);
+            	if(value != -1)
+            		filter.values.add(value);
+            	else
+            		addRangeString(parts.optString(i), key, filter);
+            }
+        }
+        
+        // If nothing was found yet, check for a range given as a plain string.
+        if(filter.isEmpty())
+        	addRangeString(optString(key), key, filter);
+        return filter;
     }
     
     private Set<String> getSetStrings(String key) {
@@ -270,4 +290,29 @@
         }
         return partSet;
     }
+
+    /**
+     * Individual values and inclusive ranges read from one key of the filter. Ranges are kept as
+     * their end points, so a wide range costs no more to hold or test than a narrow one.
+     */
+    private static class ValueFilter {
+        private final Set<Integer> values = new TreeSet<Integer>();
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        boolean isEmpty() {
+            return values.isEmpty() && ranges.isEmpty();
+        }
+
+        boolean contains(int value) {
+            if (values.contains(value)) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (value >= range[0] && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
